A descriptor that signs its metadata should produce the same kind of document every time toDocument() is called. Today the signature namespace is left off the new root element when the descriptor already counts as signed, yet that root is signed anyway, so a rebuilt document can differ from the first. The signing settings are also read afresh several times during one build, so changing them midway can give a half-prepared result. Each build should use the settings in force when it starts, and report those until it ends. Later changes should apply to the next document.

The trouble starts from two conditions that ought to agree and do not. createElement() declares the signature namespace on the new element only when `!isSigned() && isSignMetadata()` holds. toDocument() signs the root whenever isSignMetadata() holds and never asks isSigned(). Whenever a descriptor is already signed and signing is switched on, the first condition says no and the second says yes.

That combination is easy to reach. toDocument() builds through append(null) and only then hands the result to setRoot(), so while the new element is being created the descriptor still holds whatever root it had before. isSigned() probably answers from that root. After one successful signed build the old root carries a signature, and a second call to toDocument() on the same object creates its element while the descriptor still looks signed.

With concrete values, take a descriptor whose settings are some non-null object P. On the first call isSigned() is false and isSignMetadata() is true, so the namespace is declared and sign(P) runs. On the second call isSigned() is presumably true, the condition becomes `!true && true`, which is false, and the declaration is skipped. sign(P) still runs. The existing comment explains why the declaration goes up front: the signature added later then needs none of its own inside the signed content. The second document loses exactly that.

The same gap should apply to a descriptor that starts from an element that already has a signature and is then given signing settings. Its very first toDocument() would take the path of the second call above, so this is not only about calling the method twice.

There is a second inconsistency in the same few lines. One build consults m_sigParams separately in createElement(), in the check inside toDocument(), and again when getSigParameters() supplies the argument to sign(). Suppose the settings are null when the element is created and become P before the check. The root has no declaration, yet it is signed with P. In the other direction, P at creation and null at the check gives a root that declares the namespace and is never signed. If they turn null between the check and the fetch, sign() receives null.

Both faults have one cause: nothing in the class represents the fact that a build is running and that it has one signing decision. I therefore want toDocument() to record the settings at its start in m_buildSigParams, mark the build with m_building, and have isSignMetadata() and getSigParameters() answer from that record until the build ends.

With that in place createElement() can use `(m_building || !isSigned()) && isSignMetadata()`. On the second call from the example this is `(true || ...) && true`, so the namespace is declared just as it was the first time. In the null-then-P example, the build holds null throughout and yields a plain unsigned document, and the next toDocument() call signs with P. In the P-then-null example, the document under way is both prepared and signed with P.

The obvious smaller fix is to remove the isSigned() test altogether. I prefer not to, because createElement() is public and may be called outside toDocument(). There the test protects an already signed descriptor from another declaration, and nothing says a new signature will follow. Keeping the test for those calls leaves their result alone and limits the new rule to the case where a fresh root is certainly being made.

Another option is to clear the root with setRoot(null) before append(null), so that isSigned() turns false by itself. That relies on how append() and the inherited setter treat a missing root, and a descriptor that reads its own old content while rebuilding would lose it. Declaring the namespace from toDocument() once append() returns is also possible, but then two places could declare it on the same element, and they would need to know about each other.

EntityDescriptor and WSFedEntityDescriptor both override createElement(Document) and call super.createElement(document) first. Their signatures and calls stay valid, and they receive the declaration through the same super call. If either of them, or other code in the build, asks isSignMetadata(), it now gets the answer that sign() will act on. The one thing worth checking is that neither calls setSignMetadata() from inside its own build, since such a value would now wait for the next document.

That deferral is something a caller can notice. If settings are replaced while a build is running, isSignMetadata() keeps describing the document being built and shows the new value only afterwards. I think this is the right reading, because a query made during a build is about that build, but the Javadoc on the setter and on both getters has to say so. Outside a build a set value is visible immediately, as it is now.

The marker must not outlive a failed build. If append() or sign() throws, a stale record would make the getters report old settings forever and make createElement() ignore isSigned(). So the build body goes in a try block, and the finally clause clears both fields. The exception itself passes through untouched. setRoot() still happens before sign(), which signing depends on, so a failed signing leaves the fresh root in place as it does today. Restoring the former root would be a separate decision.

This does not make a descriptor safe for two simultaneous builds. Both calls would already replace and sign one shared root, and the new fields belong to the object in the same way. I leave out locking because holding a lock during signing is a larger commitment than this problem calls for, and the field comment can state the limit plainly.

A test should call toDocument() twice on one signing descriptor and check that the second root declares the signature namespace as the first does. It should repeat this starting from an already signed element. A small subclass that calls setSignMetadata() from createElement() can pin down the deferral in both directions: the current document follows the old settings, the following one the new. A last case makes the build throw and then checks that isSignMetadata() follows the setter again.

@@ -20,6 +20,11 @@
  * <p>
  * {@link #toDocument()} ensures descriptors are signed prior to production
  * of the actual document.
+ * <p>
+ * Every call to {@link #toDocument()} is one build. The signature parameters
+ * are settled when the build starts, and both the namespace declaration made
+ * by {@link #createElement(Document)} and the signature itself follow them.
+ * The same descriptor may be built any number of times.
  *
  */
 public abstract class SignableDescriptor extends SAML2Descriptor {
@@ -45,6 +50,23 @@
     private XmlDSigParameters m_sigParams;
 
     /**
+     * Whether {@link #toDocument()} is currently building a new root.
+     * <p>
+     * While this is set, the root held by the descriptor is still the one of
+     * an earlier build (or the one it was constructed from) until the new root
+     * replaces it. Builds of one descriptor must not overlap.
+     */
+    private boolean m_building;
+
+    /**
+     * Signature parameters of the build in progress.
+     * <p>
+     * Only meaningful while {@link #m_building} is set. It is
+     * <code>null</code> if the document being built is not to be signed.
+     */
+    private XmlDSigParameters m_buildSigParams;
+
+    /**
      * Trivial constructor.
      *
      * @param localName
@@ -72,8 +94,13 @@
 
     /**
      * Indicate whether metadata will be signed.
-     *
-     * @param sigParams
+     * <p>
+     * A document that is already being built keeps the parameters it was
+     * started with. The new value then applies from the next call to
+     * {@link #toDocument()}.
+     *
+     * @param sigParams signature parameters, or <code>null</code> to turn
+     *                  signing off.
      */
     public void setSignMetadata(XmlDSigParameters sigParams) {
         // Passing null turns signing off. Any non-null value turns it on, and the same object is
@@ -83,12 +110,14 @@
 
     /**
      * Whether metadata signing is enabled.
+     * <p>
+     * During {@link #toDocument()} this answers for the document being built.
      *
      * @return True if enabled, false otherwise.
      */
     public boolean isSignMetadata() {
         // Signing is driven only by whether parameters are present. There is no separate flag.
-        return m_sigParams != null;
+        return currentSigParams() != null;
     }
 
     /**
@@ -113,10 +142,14 @@
 
         el = super.createElement(parent);
 
-        // A descriptor that already carries a signature is not given the declaration again.
-        // Otherwise the signature namespace is declared up front so that the signature added later
-        // needs no declaration of its own inside the signed content.
-        if (!isSigned() && isSignMetadata()) {
+        // The signature namespace is declared up front so that the signature added later needs no
+        // declaration of its own inside the signed content.
+        //
+        // During a build, isSigned() can only speak for the root that is about to be replaced. The
+        // new root always gets a signature of its own when signing is enabled, so it always needs
+        // the declaration. Outside a build, a descriptor that already carries a signature is not
+        // given the declaration again.
+        if ((m_building || !isSigned()) && isSignMetadata()) {
             XMLUtil.declareStickyNamespace(el, XmlDSig.DS_NS);
         }
 
@@ -125,23 +158,39 @@
 
     /**
      * Builds the document and signs it when metadata signing is enabled.
+     * <p>
+     * The signature parameters in force when this method is entered are used
+     * for the whole document, whether or not the descriptor was built or
+     * signed before.
      *
      * @return the generated metadata document.
      */
     public Document toDocument() {
 
-        // The root must be rebuilt and stored before sign() runs, because sign() and
-        // appendSignatureElement() both work on getRoot().
-        setRoot(append(null));
-
-        // Sign the freshly built root when metadata signing is enabled.
-        if (isSignMetadata()) {
-            // The signature is added last, so any change made to the root after this point would
-            // invalidate it.
-            sign(getSigParameters());
+        // Settle the parameters once. From here on isSignMetadata() and getSigParameters() answer
+        // for this build, so the namespace declaration and the signature cannot disagree.
+        m_buildSigParams = getSigParameters();
+        m_building = true;
+
+        try {
+            // The root must be rebuilt and stored before sign() runs, because sign() and
+            // appendSignatureElement() both work on getRoot().
+            setRoot(append(null));
+
+            // Sign the freshly built root when metadata signing is enabled.
+            if (isSignMetadata()) {
+                // The signature is added last, so any change made to the root after this point
+                // would invalidate it.
+                sign(getSigParameters());
+            }
+
+            return getRoot().getOwnerDocument();
+        } finally {
+            // Also reached when building or signing fails. The descriptor must not go on reporting
+            // the parameters of a build that is over.
+            m_building = false;
+            m_buildSigParams = null;
         }
-
-        return getRoot().getOwnerDocument();
     }
 
     /**
@@ -170,12 +219,26 @@
 
     /**
      * The signature parameters for use during signing.
+     * <p>
+     * During {@link #toDocument()} these are the parameters the build was
+     * started with.
      *
      * @return signature parameters, or <code>null</code> if metadata is not
      *         signed.
      */
     protected XmlDSigParameters getSigParameters() {
-        return m_sigParams;
+        return currentSigParams();
+    }
+
+    /**
+     * Select the parameters of the build in progress, or the configured ones
+     * if no document is being built.
+     *
+     * @return signature parameters, or <code>null</code> if metadata is not
+     *         signed.
+     */
+    private XmlDSigParameters currentSigParams() {
+        return m_building ? m_buildSigParams : m_sigParams;
     }
 
 }
